The custom progress bar only looks right when it happens to be laid out at exactly its frame bitmap's size. When a layout gives it a fixed or wider width, or a narrower limit, the bitmaps are still drawn at their natural size from the top-left corner. That leaves empty space or cuts the bar off. Padding is ignored both when measuring and when drawing.

The bar should scale the frame, fill and slider together to fit the space it is given, keeping the frame's proportions and respecting padding. When only one side is fixed, the other side should follow the frame's aspect ratio. At its natural size with no padding it must look exactly as it does now.

The view today has two halves that disagree with each other. onMeasure honours the layout: with an EXACTLY width spec it takes widthSize, and with AT_MOST it takes the smaller of the frame width and the limit. onDraw then ignores whatever size was granted. It draws barRamk at 0, 0. It places the fill rectangle starting at ramkOfset with the fill bitmap's own height. It puts the slider at y 0. Everything is in raw bitmap pixels, so the measured size only decides how much of that fixed picture is visible.

Take a frame 300 by 40 px inside a row that gives the bar an exact width of 600 and a wrap_content height. The present measure returns 600 by 40. The frame still occupies only the left 300 px and the right half stays blank. If the limit is instead AT_MOST 200, the measure returns 200 by 40 and the last 100 px of the frame, fill and slider are clipped off. Padding never enters either calculation. The desired size leaves it out, and the drawing starts at the origin, so padding set on the view just overlaps the artwork.

What I want is a single uniform scale factor for all three bitmaps. The frame should fit the padded content area, keep its aspect ratio and be centred in whatever is left over. The fill and slider must scale by the same factor, because the inset ramkOfset and the fill's crop are expressed in frame bitmap pixels. ramkOfset is converted from 14dp, and the decoded bitmaps are density-scaled too, so those units already agree. Multiplying everything by one number keeps the artwork's internal geometry intact.

I compute the layout once per layout pass rather than in onDraw. That keeps the existing promise that drawing allocates nothing and only stretches right edges. A new private updateLayout takes the view's width and height and subtracts padding. It sets scale to the smaller of the two axis ratios and derives the centred left and top. It fills frameRect completely, and it sets the left, top and bottom of destRect and the top and bottom of sliderRect. I call it from onLayout rather than onSizeChanged. onSizeChanged does not fire when only the padding changes. setPadding requests a new layout, so onLayout is called again with the same bounds and the rectangles pick up the new padding.

In onDraw the frame becomes a drawBitmap into frameRect with a null source. The fill keeps its two-part scheme. sourceRect.right is still the rounded unscaled progress width, so the crop is taken from the bitmap in its own pixels. destRect.right becomes destRect.left plus that float times scale. The slider gets its own RectF. Its left is the fill's end minus half the slider width, still halved in integer division but multiplied by scale, and its right adds the scaled full width. getCurrentRightPosition stays in bitmap pixels because the crop needs that unit. Only the destination side is scaled.

If the content area has no room, because of zero size or padding that eats everything, updateLayout sets scale to 0. onDraw then returns early instead of drawing into degenerate rectangles. scale starts at 0 as a field default. A frame that has not been laid out yet therefore draws nothing, which matches the fact that it has no size.

Measuring has to change as well, or the scaling only helps when the parent imposes both sides. The desired size becomes the frame size plus padding. When width is exact, or height is not exact, width is resolved first and height follows the frame's aspect ratio for the content width actually granted, then gets clamped by its own spec. When only the height is exact, the roles swap and width follows. When both are exact, the first branch resolves height to heightSize, so nothing is derived. The three-way EXACTLY/AT_MOST/otherwise choice was written out twice in onMeasure. I pull it into a small static resolveDimension and keep the original inline comments on its branches. The name avoids colliding with View.resolveSize.

An alternative would be to stretch width and height independently to fill the view. The frame, slider and fill are artwork with rounded ends. Non-uniform scaling would distort them and would make the horizontal inset and slider width disagree with the vertical proportions, so a single factor with centring is the safer choice. Another option would be to pre-scale the bitmaps with a scaled copy when the size changes. That would allocate a new bitmap on every resize and lose the float precision onDraw already relies on for the fill edge. Drawing into destination rectangles with the FILTER_BITMAP_FLAG paint the view already uses avoids both problems.

Worked through, the exact-600 case with wrap_content height, no padding and the 300 by 40 frame goes like this. Width resolves to 600, and the following height is round(600 × 40 / 300) = 80, which an AT_MOST height limit of, say, 1000 leaves at 80. updateLayout then computes scale = min(600/300, 80/40) = 2 and frameRect 0, 0, 600, 80. Say the fill is 200 px wide with max 50 and current 10. getCurrentRightPosition gives 40, the crop is 40 px as before, and the fill now ends at ramkOfset × 2 + 80 instead of ramkOfset + 40. Today the same inputs give a 600 by 40 view with the bar in its left half.

For the AT_MOST 200 case, width resolves to min(300, 200) = 200. The following height is round(200 × 40 / 300) = round(26.67) = 27. scale is min(0.667, 0.675) = 0.667, the frame is drawn about 200 by 26.67 and starts about 0.17 px down. The whole bar is visible instead of the last third being clipped.

The important invariant is the natural case: no padding, no constraints, or constraints that equal the frame size. Width resolves to the frame width and height to round(frameWidth × frameHeight / frameWidth), which is the frame height exactly. scale is 1 and the left and top are 0. frameRect is then the frame's own bounds and destRect.left is ramkOfset, with the fill's bitmap height. The slider starts at destRect.right minus getWidth() / 2, at y 0. Every rectangle matches the old fixed coordinates, so existing screens that wrap the bar keep pixel-identical output. The comment examples stay true at scale 1, and I extend them to say how scale enters.

Callers keep the same public surface. setMax and setProgress are untouched and still only postInvalidate, which is right because the layout rectangles do not depend on progress. The crafting and mine adapters and the download dialog call only those two methods, so they compile unchanged. Any of them laid out with match_parent width will now get a proportionally taller, scaled bar rather than a natural-size one, which is the intended difference. The header comment, the ramkOfset doc and the init comment all describe the old fixed-origin model, so each is rewritten to describe the scaled layout.

A test should pin down several things. At natural size with no padding, the measured size is the frame size and the three rectangles equal the old coordinates. With an exact width of twice the frame and a wrap height, the measured height is doubled and scale is 2. With padding, the measured size grows by the padding and frameRect starts at the padding offset. With only the height exact, the width follows the aspect ratio. With padding larger than the view, nothing is drawn and nothing throws.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar from three decoded bitmaps: a frame drawn at the origin, a fill
- * bitmap cropped from its left edge and placed a fixed inset to the right, and a slider centred on
- * the fill's right end. The cropped width grows with progress relative to max. Each constructor
- * sets the three drawable ids before calling init, which decodes them and builds the rectangles
- * that onDraw only stretches. The view measures to the frame bitmap's size. setMax and setProgress
- * keep progress between zero and max and redraw only when a value changes.
+ * Draws a horizontal progress bar from three decoded bitmaps: a frame, a fill bitmap cropped from
+ * its left edge and placed a fixed inset to the right of the frame, and a slider centred on the
+ * fill's right end. All three are scaled together by one factor so the frame fits inside the
+ * view's padded content area, keeping its proportions and centred in whatever space is left. The
+ * cropped width grows with progress relative to max. Each constructor sets the three drawable ids
+ * before calling init, which decodes them; onLayout works out the scale and the fixed edges of the
+ * rectangles, which onDraw only stretches. The view measures to the frame bitmap's size plus
+ * padding, and when one side is fixed by the layout the other follows the frame's aspect ratio.
+ * setMax and setProgress keep progress between zero and max and redraw only when a value changes.
  */
 package org.dravanex.android.custom.view;
 
@@ -33,13 +36,22 @@
     private int sliderId;
 
     /**
-     * Horizontal inset of the fill inside the frame, in pixels, converted from 14dp in init.
+     * Horizontal inset of the fill inside the frame, in frame bitmap pixels, converted from 14dp in
+     * init and multiplied by scale when drawn.
      */
     private float ramkOfset;
     private float current;
     private float max;
 
+    /**
+     * Factor applied to all three bitmaps so the frame fits the content area; zero while the view
+     * has no room to draw in.
+     */
+    private float scale;
+
+    private RectF frameRect;
     private RectF destRect;
+    private RectF sliderRect;
     private Rect sourceRect;
 
     private Paint filterPaint;
@@ -75,10 +87,13 @@
 
         filterPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Top, bottom and left of both rectangles are fixed here; onDraw changes only their right
-        // edges, so drawing allocates no new objects.
+        // Only the crop's top, left and bottom are known here; the drawing rectangles get their
+        // fixed edges in updateLayout once the view is laid out, and onDraw changes only their
+        // right edges (and the slider's left), so drawing allocates no new objects.
         sourceRect = new Rect(0, 0, 0, bar.getHeight());
-        destRect = new RectF(ramkOfset, 0, 0, bar.getHeight());
+        frameRect = new RectF();
+        destRect = new RectF();
+        sliderRect = new RectF();
     }
 
 
@@ -90,20 +105,28 @@
             return;
         }
 
-        canvas.drawBitmap(barRamk, 0, 0, filterPaint);
-
-        // The source edge is rounded to whole pixels while the destination keeps the float, e.g.
-        // 40.4 px of progress crops 40 px of the fill and stretches it to end at inset plus 40.4.
+        if (scale <= 0) {
+            return;
+        }
+
+        canvas.drawBitmap(barRamk, null, frameRect, filterPaint);
+
+        // The source edge is rounded to whole pixels while the destination keeps the float and is
+        // scaled, e.g. at scale 1, 40.4 px of progress crops 40 px of the fill and stretches it to
+        // end at inset plus 40.4; at scale 2 the same crop ends 80.8 px past the scaled inset.
         final float currentRightPosition = getCurrentRightPosition();
-        destRect.right = ramkOfset + currentRightPosition;
+        destRect.right = destRect.left + currentRightPosition * scale;
         sourceRect.right = Math.round(currentRightPosition);
 
         canvas.drawBitmap(bar, sourceRect, destRect , filterPaint);
 
         // No slider at zero progress; otherwise its left is the fill's end minus half its width,
-        // halved in integer division, e.g. a 15 px slider starts 7 px before the end.
+        // halved in integer division before scaling, e.g. a 15 px slider at scale 1 starts 7 px
+        // before the end.
         if (current != 0) {
-            canvas.drawBitmap(slider, destRect.right - slider.getWidth() / 2, 0, filterPaint);
+            sliderRect.left = destRect.right - slider.getWidth() / 2 * scale;
+            sliderRect.right = sliderRect.left + slider.getWidth() * scale;
+            canvas.drawBitmap(slider, null, sliderRect, filterPaint);
         }
     }
 
@@ -114,6 +137,46 @@
      */
     private float getCurrentRightPosition() {
         return max != 0 ? bar.getWidth() / max * current : 0;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayout(right - left, bottom - top);
+    }
+
+
+    /**
+     * Fits the frame into the padded content area by the smaller of the two axis ratios and
+     * centres it, e.g. a 300x40 frame in a 600x100 view without padding gets scale 2, is drawn
+     * 600x80 and starts 10 px down. The fill and slider share the frame's top and scale.
+     */
+    private void updateLayout(int w, int h) {
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            scale = 0;
+            return;
+        }
+
+        scale = Math.min((float) contentWidth / barRamk.getWidth(),
+                (float) contentHeight / barRamk.getHeight());
+
+        final float frameWidth = barRamk.getWidth() * scale;
+        final float frameHeight = barRamk.getHeight() * scale;
+        final float left = getPaddingLeft() + (contentWidth - frameWidth) / 2F;
+        final float top = getPaddingTop() + (contentHeight - frameHeight) / 2F;
+
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+
+        destRect.left = left + ramkOfset * scale;
+        destRect.top = top;
+        destRect.bottom = top + bar.getHeight() * scale;
+
+        sliderRect.top = top;
+        sliderRect.bottom = top + slider.getHeight() * scale;
     }
 
 
@@ -121,11 +184,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //Get frame bitmap's width
-        final int desiredWidth = barRamk.getWidth();
-
-        //Get frame bitmap's height
-        final int desiredHeight = barRamk.getHeight();
+        //Frame bitmap's size, the size the bar is drawn at when nothing else decides
+        final int frameWidth = barRamk.getWidth();
+        final int frameHeight = barRamk.getHeight();
+
+        //Padding is added around the frame, not drawn over
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         //Read measure specs
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -136,28 +201,18 @@
         int width;
         int height;
 
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            //Width decides, height follows the frame's aspect ratio for the width granted
+            width = resolveDimension(widthMode, widthSize, frameWidth + horizontalPadding);
+            final int contentWidth = Math.max(0, width - horizontalPadding);
+            final int followingHeight = Math.round((float) contentWidth * frameHeight / frameWidth);
+            height = resolveDimension(heightMode, heightSize, followingHeight + verticalPadding);
         } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
+            //Only height is fixed, width follows the frame's aspect ratio for that height
             height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
+            final int contentHeight = Math.max(0, height - verticalPadding);
+            final int followingWidth = Math.round((float) contentHeight * frameWidth / frameHeight);
+            width = resolveDimension(widthMode, widthSize, followingWidth + horizontalPadding);
         }
 
         setMeasuredDimension(width, height);
@@ -202,4 +257,21 @@
     private Bitmap getBitmap(int drawable) {
         return BitmapFactory.decodeResource(getResources(), drawable);
     }
+
+
+    /**
+     * Applies one measure spec to a desired size: an exact size wins, an upper limit caps it, and
+     * otherwise the desired size is taken as it is.
+     */
+    private static int resolveDimension(int mode, int size, int desired) {
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desired, size);
+        }
+        //Be whatever you want
+        return desired;
+    }
 }
